Writing a response on a connection can lock up a worker thread. When the client reads slowly or stops reading, the send loop keeps retrying without pause while it holds the connection lock, so it burns CPU and blocks every other response for that connection. There is no limit on how long this lasts. A buffer passed in with a non-zero position also makes the loop wait for bytes that will never be sent. Writes should wait quietly for the socket to drain and give up with an I/O error after a configurable period without progress. Only the bytes actually pending should count toward completion.

Today `write(ByteBuffer[])` adds up `limit()` over all buffers to get `totalResponseBytes`. Then, inside `synchronized(this)`, it calls `socketChannel.write(buffers)` until `totalBytesWritten` reaches that total. Nothing happens between calls. The existing comment admits that `limit()` equals the bytes to send only when every position starts at zero. Responses built with `ByteBuffer.wrap` meet that condition. Any caller that passes a buffer it has already partly read does not.

The first defect is plain arithmetic. Take a single buffer with position 4 and limit 10. The total comes out as 10, but only 6 bytes lie between position and limit. The first `write` sends those 6, and every later call returns 0 because nothing remains. `totalBytesWritten` stays at 6, so the loop never ends. Counting `remaining()` instead gives a total of 6 and the loop exits after one pass. For `write(byte[])` nothing changes: `ByteBuffer.wrap` starts at position 0, so `remaining()` equals `limit()` there.

The second defect is the spin. The server's selector loop suggests the channel is non-blocking, and a non-blocking `SocketChannel.write` returns 0 whenever the kernel send buffer is full. Suppose a client asks for a large response and then stops reading. Once its receive window and our send buffer fill, each iteration writes 0 bytes and goes straight round again. The thread spins at full speed with the connection monitor held, so any other thread answering on the same connection also stalls. There is also no upper bound: a client that never reads again keeps a worker spinning for as long as the socket stays open.

The obvious alternative is to register interest in OP_WRITE with the server's own selector, queue the unsent bytes, and let the event loop flush them. That turns `write` into a non-blocking enqueue. It would change the contract that callers rely on, since today `write` returns only after everything is sent and `recordBytesWritten` is called with the full amount. It would also require changes in the server's selection loop. The protobuf handler writes replies through this class and probably assumes the blocking behaviour. I want to keep `write` synchronous and fix only how it waits.

So when a write returns 0 and data is still pending, the thread should sleep until the channel can take more data. A `SocketChannel` may be registered with several selectors at once, at most once with each. That lets the connection keep a private selector with only OP_WRITE interest, next to whatever key the server holds for reading. Opening a selector costs file descriptors, so it is opened lazily on the first stalled write. After that it is kept until the connection closes, because a client that stalls once is likely to stall again.

The wait has a timeout that measures lack of progress, not the whole response. A large response to a slow but live client can legitimately take longer than any fixed budget. Each stall therefore gets its own budget of `writeTimeoutMillis`, counted from the moment `write` returned 0. The default is 30000 milliseconds, exposed as a public constant. It can be changed per connection through a getter and setter, and zero means wait indefinitely. Negative values are rejected with an `IllegalArgumentException`. The field is volatile so that a value set from another thread is seen by the writing thread.

When the budget runs out, the method throws `SocketTimeoutException`. It is an `IOException`, which `write` already declares, so callers that handle I/O failure need nothing new. The message names the client IP and how many of the response's bytes went out. After a partial send the framing on that connection is broken, and the javadoc says so. I do not close the connection inside `write`. Whoever catches the exception probably closes it already, and closing here would mean `connectionClosed` could be reported twice. As before, `recordBytesWritten` only runs when the whole response is sent, so a failed write records nothing, just like any other exception from `socketChannel.write`.

Interruption needs care. `Selector.select` returns early when the thread is interrupted but does not clear the flag. A plain retry loop would then spin again, which is exactly what I am removing. Before each select I check `Thread.currentThread().isInterrupted()`. If it is set, I throw `InterruptedIOException` and leave the flag as it is for the caller to see. A select that returns 0 without an interrupt, such as a wakeup, just loops: it recomputes the remaining time and throws once that is zero or less. The selected-key set is cleared after each select. OP_WRITE readiness is level-triggered, so the next stall will select the key again anyway.

A blocking channel never has a write return 0 while bytes remain, because the call itself waits. Registering a blocking channel with a selector would throw `IllegalBlockingModeException`, so the wait returns at once when `socketChannel.isBlocking()` is true. The loop then simply calls `write` again, which is the current behaviour.

The trickiest part is the lifetime of the private selector against `close()`. `close()` can run on another thread while a writer sits in `select`, because it does not take the connection monitor. Making it take that monitor would block shutdown until a stalled write times out. A separate small lock guards opening and closing the selector instead. `close()` first closes the socket channel, then takes the lock and closes the selector, and finally calls `server.connectionClosed(this)`. That call sits in a finally block, so a failure while closing the selector still notifies the server.

On the other side, opening the selector happens under the same lock and refuses with `ClosedChannelException` if the channel is already closed. This ordering rules out a selector that is opened after `close()` has finished and then never closed. If registration fails, the new selector is closed before the exception propagates. The `select` call runs outside the lock on a local reference. If `close()` shuts the selector while a writer waits, `Selector.close` wakes the writer. Its next `select` or `selectedKeys` call throws the unchecked `ClosedSelectorException`, which I turn into `ClosedChannelException` so callers still see an ordinary `IOException`.

The comment in `close()` about releasing the channel before notifying the server stays true. I extend it to mention the write selector. The old comment in `write` about `limit()` becomes false once `remaining()` is used, so I replace it. The javadoc of `write(ByteBuffer[])` gains `@throws` text covering the timeout, the interrupt and the broken stream.

Two examples show the difference. First, a 1 MB reply goes to a client that reads 200 KB and stops. Today the loop makes millions of zero-byte writes until the socket dies, while holding the lock. With the new lines the thread sleeps in `select`. If the client resumes within 30 seconds, each drain wakes it and the budget starts fresh at the next stall. If it does not, a `SocketTimeoutException` reports how many of the 1048576 bytes were written. Second, a buffer with position 4 and limit 10 finishes after writing 6 bytes instead of hanging forever.

A test should use a connected pair of socket channels, with the server side non-blocking and the peer never reading. It should set a short timeout on the connection, write far more than the socket buffers hold, and check that `SocketTimeoutException` arrives close to the timeout, not immediately and not never. A second case interrupts the writing thread and expects `InterruptedIOException`. A third calls `close()` from another thread during a stalled write and expects `ClosedChannelException`, with `connectionClosed` called exactly once. A fourth passes a buffer whose position is non-zero and checks that the call returns and the peer receives exactly the remaining bytes.

@@ -3,7 +3,13 @@
 import com.evdalor.common.instrumentation.Counter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 /**
@@ -62,6 +68,27 @@
 	private Object userObject;
 
 	/**
+	 * Default number of milliseconds a write may wait for the client to accept more data.
+	 */
+	public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Milliseconds a write may wait without any progress before giving up. Zero waits forever.
+	 */
+	private volatile long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+
+	/**
+	 * Selector used only to wait for the channel to become writable again. Opened on the first
+	 * stalled write and closed together with the connection.
+	 */
+	private Selector writeSelector;
+
+	/**
+	 * Guards opening and closing of the write selector.
+	 */
+	private final Object writeSelectorLock = new Object();
+
+	/**
 	 * Constructor.
 	 *
 	 * @param server NioServer this connection belongs to.
@@ -115,6 +142,27 @@
 	 */
 	public void setUserObject(Object userObject) {
 		this.userObject = userObject;
+	}
+
+	/**
+	 * Get the number of milliseconds a write may wait without progress.
+	 *
+	 * @return Write timeout in milliseconds, zero meaning no limit.
+	 */
+	public long getWriteTimeout() {
+		return writeTimeoutMillis;
+	}
+
+	/**
+	 * Set the number of milliseconds a write may wait without progress.
+	 *
+	 * @param writeTimeoutMillis Write timeout in milliseconds, zero meaning no limit.
+	 */
+	public void setWriteTimeout(long writeTimeoutMillis) {
+		if (writeTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Write timeout must not be negative: " + writeTimeoutMillis);
+		}
+		this.writeTimeoutMillis = writeTimeoutMillis;
 	}
 
 	/**
@@ -197,15 +245,18 @@
 	 * Write the data out given the sent byte buffers.
 	 *
 	 * @param buffers Byte buffers to send to the client.
+	 * @throws SocketTimeoutException if the client accepts no data for longer than the write
+	 *         timeout. Part of the response may already be sent, so the connection should be closed.
+	 * @throws InterruptedIOException if the thread is interrupted while waiting to write.
+	 * @throws IOException on any other io error, including the connection being closed.
 	 */
 	public void write(ByteBuffer[] buffers) throws IOException {
 
-		// figure out how much data we need to send to the client.
+		// figure out how much data we need to send to the client. Only the bytes between position
+		// and limit are sent, so buffers that were already partly consumed are counted correctly.
 		long totalResponseBytes = 0;
-		// The total comes from limit(), which equals the bytes to send only when positions start
-		// at zero, as with ByteBuffer.wrap.
 		for (int i=0; i<buffers.length; i++) {
-			totalResponseBytes += buffers[i].limit();
+			totalResponseBytes += buffers[i].remaining();
 		}
 
 		// start off with none sent.
@@ -220,9 +271,106 @@
 				long bytesWritten = socketChannel.write(buffers);
 
 				totalBytesWritten += bytesWritten;
+
+				// A non-blocking channel returns 0 when the socket send buffer is full. Wait for the
+				// client to drain it instead of spinning on write.
+				if (bytesWritten == 0 && totalBytesWritten < totalResponseBytes) {
+					awaitWritable(totalBytesWritten, totalResponseBytes);
+				}
 			}
 		}
 		server.recordBytesWritten(totalBytesWritten);
+	}
+
+	/**
+	 * Block until the channel can accept more data or the write timeout passes without progress.
+	 *
+	 * @param written Bytes of the current response written so far.
+	 * @param total Bytes of the current response in total.
+	 * @throws IOException if the timeout passes, the thread is interrupted or the connection closes.
+	 */
+	private void awaitWritable(long written, long total) throws IOException {
+		// a blocking channel waits inside write itself, so there is nothing to wait for here.
+		if (socketChannel.isBlocking()) {
+			return;
+		}
+
+		Selector selector = openWriteSelector();
+
+		long timeout = writeTimeoutMillis;
+		long deadline = System.currentTimeMillis() + timeout;
+
+		while (true) {
+			// select returns at once while the interrupt flag is set, so check it to avoid spinning.
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedIOException("Interrupted writing to " + clientIpAddress
+						+ " after " + written + " of " + total + " bytes");
+			}
+
+			int ready;
+			try {
+				if (timeout == 0) {
+					ready = selector.select();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						throw new SocketTimeoutException("Timed out writing to " + clientIpAddress
+								+ " after " + written + " of " + total + " bytes");
+					}
+					ready = selector.select(remaining);
+				}
+
+				// OP_WRITE is the only interest, so any ready key means the channel is writable.
+				selector.selectedKeys().clear();
+			} catch (ClosedSelectorException e) {
+				// the connection was closed by another thread while we were waiting.
+				throw new ClosedChannelException();
+			}
+
+			if (ready > 0) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Open the write selector if needed and register the channel with it for writing.
+	 *
+	 * @return The write selector.
+	 * @throws IOException if the channel is closed or the selector cannot be opened.
+	 */
+	private Selector openWriteSelector() throws IOException {
+		synchronized (writeSelectorLock) {
+			if (writeSelector == null) {
+				// close() shuts the channel before closing the selector, so a closed channel here
+				// means no selector may be opened any more.
+				if (!socketChannel.isOpen()) {
+					throw new ClosedChannelException();
+				}
+				Selector selector = Selector.open();
+				try {
+					socketChannel.register(selector, SelectionKey.OP_WRITE);
+				} catch (IOException e) {
+					selector.close();
+					throw e;
+				}
+				writeSelector = selector;
+			}
+			return writeSelector;
+		}
+	}
+
+	/**
+	 * Close the write selector if one was opened. Wakes any write waiting on it.
+	 */
+	private void closeWriteSelector() throws IOException {
+		synchronized (writeSelectorLock) {
+			if (writeSelector != null) {
+				Selector selector = writeSelector;
+				writeSelector = null;
+				selector.close();
+			}
+		}
 	}
 
 	/**
@@ -243,10 +391,15 @@
 	 * Close the socket channel.
 	 */
 	public void close() throws IOException {
-		// Releases the buffer and channel before notifying the server, so the server sees an
-		// already closed connection.
+		// Releases the buffer, channel and write selector before notifying the server, so the
+		// server sees an already closed connection. The channel is closed before the selector so
+		// that a stalled write cannot open a new selector afterwards.
 		deallocateMessageBuffer();
 		socketChannel.close();
-		server.connectionClosed(this);
+		try {
+			closeWriteSelector();
+		} finally {
+			server.connectionClosed(this);
+		}
 	}
 }
